The whole-number wheel of the target body-fat dialog always offers 5 to 75. A screen that wants to offer only sensible targets, say 10 to 40, cannot do so and has to accept whatever the user picks. Let the code that builds the dialog choose the lowest and highest whole number, both included. A value it has already preselected, or preselects afterwards, should still be selected if it fits; otherwise the wheel starts at the lowest number. A negative or reversed range should be ignored. Dialogs that specify no range must behave as they do now.

The whole-part list is filled inside `init` by a loop over `5 until 76`, which gives the 71 strings "5" to "75". Both bounds are literals in that loop, and the list is a local variable, so a caller has no way to influence it. The need is simply for those two numbers to become something the Builder accepts, with 5 and 75 as the defaults.

A constructor parameter would be one way to pass the range in, but the class is used as a fluent Builder, and `setListener` and `setWeight` already set the style of optional configuration. A chained method fits that better and leaves the constructor alone. I will call it `setInchOneRange`, because `inchOne` is the name the file uses for the whole part everywhere.

The catch is that `init` has already filled the wheel and scrolled it to 15 before any chained method can run. A range set later therefore has to replace the adapter data and then position the wheel again. Positions are indexes, not values: in the default list "15" is at index 10, while in a list that starts at 10 the same string is at index 5. If I replaced the data and left the scroll target alone, the wheel would point at index 10, which is "20".

To position the wheel again I need to know which value was wanted. Asking the layout manager for its picked position is not a good source, since the Builder is normally configured before the dialog is displayed, and the manager has probably laid out no rows by then. Instead `selectInchOne` will store its argument in `requestedInchOne`, and the range method will pass that string back to `selectInchOne`. The field can be `lateinit`, because the default selection made during `init` goes through the same method and assigns it.

I store the requested string and not the entry the wheel ended up on. Suppose the default 15 is requested and a caller sets 20 to 40: "15" is missing from that list, so the wheel falls back to index 0 and shows "20". If a later call widens the range to 10 to 40, the remembered "15" is found at index 5 and is selected again. Remembering "20" would have lost the original request for no benefit.

This also makes the order of calls irrelevant. Take `setWeight("30.5")` and a range of 10 to 40. Today "30" is at index 25 of the fixed list and the user can still scroll to 75. With the range set first, `selectInchOne("30")` searches the new list and finds index 20. With the range set second, the remembered "30" is looked up again and gives index 20 as well.

For a value that does not fit, I keep the existing fallback to index 0. With 10 to 40 and `setWeight("60.0")`, the wheel shows "10"; under the fixed list the same call selects "60". Moving to the nearest bound would arguably be nicer for values above the maximum, but it would also change what "80" does in the default range, where it currently selects "5". A single rule is easier to explain, so the comment in `selectInchOne` should speak of the first entry in general, and the KDoc of `setWeight` should say what happens outside the range.

Bad bounds need a decision. A reversed pair such as 40 and 10 would produce an empty list, and confirming would then probably fail when it looks up the picked entry. A negative minimum makes no sense for body fat. `setWeight` is documented as leaving the pickers unchanged for input it cannot use, so I follow that and return the Builder untouched instead of throwing. Equal bounds are valid and give a wheel with one entry.

The tenths wheel is independent and keeps its ten entries, so a maximum of 40 still permits 40.9, just as the present list permits 75.9. I will say in the KDoc that the bounds apply to the whole part only. That KDoc should also ask for the call to come before the dialog is shown: once the user has moved the wheel, the remembered value no longer matches what is on screen. Whether assigning `data` refreshes an adapter that is already displayed depends on `AppAdapter` and would still have to be checked, but calls made before showing do not rely on it.

Both `init` and the new method should build their lists through one private helper, so that index and value stay related in the same way. Tests should pin down that a Builder without a range still offers "5" to "75" starting at "15", that both call orders with "30.5" select "30", that 20 to 40 without a preselected value starts at "20", and that 40 to 10 leaves the default list in place.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick a target body-fat value on two scrolling pickers, a whole part from 5 to 75
+ * (or within the bounds given to setInchOneRange)
  * and a tenths part from .0 to .9, and choose gain or loss. The Builder's init loads the layout,
  * sets the radio buttons from AppSettings.targetBodyFatStatus, fills both PickerAdapters, attaches
  * PickerLayoutManagers and scrolls to 15 and .0. setWeight can then move both pickers to a given
@@ -62,6 +63,17 @@
         private val gainRadio: ShapeRadioButton? by lazy { findViewById(R.id.mFatAddRB) }
         private val lossRadio: ShapeRadioButton? by lazy { findViewById(R.id.mFatLossRB) }
 
+        /**
+         * The whole part last asked for, even if the range in use does not contain it. It is first
+         * assigned by the default selection in init and lets setInchOneRange select it again.
+         */
+        private lateinit var requestedInchOne: String
+
+        companion object {
+            private const val DEFAULT_INCH_ONE_MIN = 5
+            private const val DEFAULT_INCH_ONE_MAX = 75
+        }
+
         init {
 
             setContentView(R.layout.dialog_body_fat_target_layout)
@@ -81,15 +93,10 @@
                 lossRadio?.isChecked = false
             }
 
-            val inchOneDataList: MutableList<String> = ArrayList()
+            // 5~75 范围
+            val inchOneDataList = buildInchOneData(DEFAULT_INCH_ONE_MIN, DEFAULT_INCH_ONE_MAX)
             val inchThreeDataList: MutableList<String> = ArrayList()
 
-            // 5~75 范围
-            for (i in 5 until 76) {
-                // The range 5 until 76 excludes 76, giving 71 entries "5" to "75"; the entry for
-                // value i sits at index i - 5, so "15" is index 10.
-                inchOneDataList.add("$i")
-            }
             // Entries keep their leading dot (".0" to ".9"), which is why setWeight adds the dot
             // back before searching.
             for (i in 0 until 10) {
@@ -129,10 +136,23 @@
             selectInchThree(".0")
         }
 
+        /**
+         * Both bounds are included, so 5 and 75 give the 71 entries "5" to "75". The entry for
+         * value i sits at index i - min, which puts "15" at index 10 of that list.
+         */
+        private fun buildInchOneData(min: Int, max: Int): MutableList<String> {
+            val inchOneDataList: MutableList<String> = ArrayList()
+            for (i in min..max) {
+                inchOneDataList.add("$i")
+            }
+            return inchOneDataList
+        }
+
         private fun selectInchOne( inchOne: String):Builder {
 
-            // indexOf gives -1 for a value not in the list, such as "80", and the picker then
-            // falls back to index 0, the entry "5".
+            requestedInchOne = inchOne
+            // indexOf gives -1 for a value not in the list, such as "80" in the default range, and
+            // the picker then falls back to index 0, the lowest entry.
             var index = inchOneAdapter.data?.indexOf(inchOne)
             if (index == -1) {
                 index = 0
@@ -160,9 +180,24 @@
         }
 
         /**
+         * Limits the whole part to min..max, both included; the tenths picker keeps .0 to .9. The
+         * value selected so far stays selected if it fits, otherwise the picker goes to min. A
+         * negative min or a min above max is ignored. Call it before the dialog is shown; the
+         * order relative to setWeight does not matter.
+         */
+        fun setInchOneRange(min: Int, max: Int): Builder {
+            if (min < 0 || min > max) {
+                return this
+            }
+            inchOneAdapter.data = buildInchOneData(min, max)
+            // The same value has another index in the new list, so it is looked up again.
+            return selectInchOne(requestedInchOne)
+        }
+
+        /**
          * "22.4" splits into "22" and "4", selecting "22" and ".4"; "22" has no dot and leaves the
          * pickers unchanged; "22.45" selects "22" but ".45" is not found, so the tenths picker
-         * goes to ".0".
+         * goes to ".0". A whole part outside the range in use selects the lowest entry.
          */
         fun setWeight(weight:String):Builder{
             val tempa = weight.split(".")
